When generating documents from a selection, the user picks a document date and the run starts at once. Nothing shows how many entries are selected or which organisations and currencies they belong to, so a stray row or a mistyped date goes straight into the generated documents. After the date is accepted, please show the chosen date, the total number of selected entries and how many there are per organisation and currency, and go on only if the user agrees. Declining must generate nothing and leave the selection as it was, just as cancelling the date dialog does.

The present flow in act has one point where the user can back out, and that is the date dialog. GenInvDateView opens through View.showDialog, isCancelled is tested, and if the user accepted, the date is read and the loop over the beans begins immediately. Accepting the date and starting the run are therefore the same gesture.

That matters because the loop is destructive towards its input. Each bean is taken out of the caller's list by iterator.remove as it is converted, and the class comment says that the resulting entities go out in one remote call to generate documents. Once the date is accepted, the user has no chance to notice that the selection holds one row too many, or a currency that was not meant to be in this batch.

What I want is a second, read-only step between reading the date and building the entities. It shows the facts that decide whether the run is right: the date that will be stamped on every entity, the total number of selected entries, and the breakdown by organisation and currency. Both come from getters on GenInv, getOrgId and getCurrId, which the header comment and the conversion already concern themselves with in one form or another, so no new data has to be fetched.

The placement is the important decision. If I asked after the loop, the list would already be empty and declining would cost the user the selection. Asking directly after dateView.getDate and before the loop means that declining can simply return from act with the beans untouched. That is the same outcome as a cancelled date dialog, where the whole block is skipped. I also add a sentence to the comment at iterator.remove, because the order of these two steps is now something a later reader should not disturb.

I consider putting the summary into the date dialog itself, which would save a click. That would change GenInvDateView, whose constructor here takes only a default date, and the summary would then appear before the date is final. A separate confirmation can show the accepted date back to the user, which is exactly the value worth a second look, so I prefer it even at the price of one more dialog.

Wording is the next constraint. The visible texts of this action come from the batchgeninv resource bundle, for instance the name under ACTION_GENERATE. Asking the bundle for a key it does not have throws a MissingResourceException, and hard-coded English would probably look out of place for users of other languages. So the dialog contains no words of its own: the title is the action's name with the total in brackets, the body is a date and some counts, and the OK and Cancel buttons get their labels from Swing. The date uses the long format of the default locale, which normally spells out the month, so day and month are hard to mix up.

Take a selection of three entries, two with organisation 01 and currency HKD and one with organisation 01 and currency USD, and the date 31 May 2024. Under the present lines, accepting the date leads straight into the loop, and all three beans are removed from the list and converted. Under the new lines a dialog appears first, its title ending in (3). In a US English locale its body reads May 31, 2024, then 01 / HKD: 2, then 01 / USD: 1. If the USD entry is a mistake, the user cancels, act returns, and the list still holds three beans.

A second input concerns incomplete data. An entry with organisation 02 and no currency gives the line 02 / -: 1, because a missing or blank identifier is shown as a dash. I think that is useful in its own right, since an entry without a currency is something a user may well want to catch here. I do not refuse such an entry, because today's loop accepts it as it comes and it is not the job of this step to introduce a validation rule. A missing date is shown as a dash too, since DateFormat cannot format null and I do not want the summary to fail on it.

The body must also stay a sensible size. Organisations and currencies are probably few, but nothing in these lines bounds them, and JOptionPane grows with its text. I cap the breakdown at 20 lines and finish with three dots if there are more. With 23 different combinations the user sees the first 20 and the dots, while the title still gives the full count. A TreeMap keeps the lines sorted, so the same selection always reads the same way whatever order the rows were picked in.

Only the explicit OK answer lets the run continue. Closing the dialog with the window button or pressing Escape yields a value other than OK_OPTION, and both count as declining, which is the safe reading. The counts are of selected entries and not of resulting documents, because how the receiving side groups them is not something this action can promise.

For the rest of the program little changes. BATCHGENINV builds the action from its enquiry view and block, and the constructor keeps its signature, so that line compiles as before. The visible difference is that every accepted date is now followed by one more dialog. The entity building and everything after it run as they do today once the user has agreed. The comments about the overall flow and about the dialog title need adjusting, since they would otherwise describe the old sequence.

A test should pin down the summary text separately from the dialog, as that part needs no screen once it is reached by reflection or similar means. The cases worth having are the mixed-currency selection above, the entry without a currency, a null date, and exactly 20 against 21 combinations, where only the latter ends in dots. By hand I would check that Cancel, Escape and the window button each leave the list at its original size, and that OK carries the chosen date into the entities.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected GenInv headers into GenInvGen entities and sends them in one remote call to
- * generate documents. act first asks for a document date through GenInvDateView. It then copies
+ * generate documents. act first asks for a document date through GenInvDateView. It then shows
+ * that date with the number of headers per organisation and currency, and goes on only if the
+ * user agrees. Once this is confirmed it copies
  * each header's customer, tax, currency, term and sales fields into a GenInvGen stamped with that
  * date and the current site number. Finally it pushes the list through EPBRemoteFunctionCall using
  * the application home's charset, app code, org, location and user.
@@ -18,12 +20,15 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -46,11 +51,17 @@
             View.showDialog(dateView, (String) getValue(NAME));
             if (!dateView.isCancelled()) {
                 final Date date = dateView.getDate();
+                // Declining here ends the action like a cancelled date dialog does: nothing is
+                // sent and the selection stays as it is.
+                if (!confirmGeneration(beans, date)) {
+                    return;
+                }
                 final List<Object> genInvGens = new ArrayList<Object>();
                 for (final Iterator iterator = beans.iterator(); iterator.hasNext();) {
                     final GenInv genInv = (GenInv) iterator.next();
                     // Each bean is removed from the caller's list as it is converted, so the
-                    // selection is empty afterwards.
+                    // selection is empty afterwards. The confirmation has to come before this
+                    // loop, so that a declined run keeps its selection.
                     iterator.remove();
                     final GenInvGen genInvGen = new GenInvGen();
                     // The site number is converted through BigDecimal and truncated by intValue,
@@ -99,8 +110,48 @@
         }
     }
 
+    /** Shows what is about to be generated and returns true only if the user agrees. */
+    private boolean confirmGeneration(final List<Object> beans, final Date date) {
+        // The total goes into the title, next to the action's name.
+        final String title = (String) getValue(NAME) + " (" + beans.size() + ")";
+        final int answer = JOptionPane.showConfirmDialog(null, summarizeSelection(beans, date), title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as declining.
+        return JOptionPane.OK_OPTION == answer;
+    }
+
+    /** Lists the document date and the number of beans per organisation and currency. */
+    private static String summarizeSelection(final List<Object> beans, final Date date) {
+        // The map is sorted, so the order of the selection does not affect the summary.
+        final Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (final Object bean : beans) {
+            final GenInv genInv = (GenInv) bean;
+            final String key = toSummaryText(genInv.getOrgId()) + " / " + toSummaryText(genInv.getCurrId());
+            final Integer count = counts.get(key);
+            counts.put(key, null == count ? 1 : count + 1);
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append(null == date ? SUMMARY_BLANK : DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        int lines = 0;
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines == SUMMARY_MAX_LINES) {
+                summary.append("\n...");
+                break;
+            }
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            lines++;
+        }
+        return summary.toString();
+    }
+
+    private static String toSummaryText(final Object value) {
+        final String text = null == value ? "" : value.toString().trim();
+        return text.length() == 0 ? SUMMARY_BLANK : text;
+    }
+
     private void postInit() {
-        // Sets the action's display name, which act also uses as the title of its dialogs.
+        // Sets the action's display name, which also serves as the title of the dialogs; the
+        // confirmation adds the number of selected beans to it.
         putValue(NAME, bundle.getString("ACTION_GENERATE"));
     }
 
@@ -111,6 +162,10 @@
         // read it.
         postInit();
     }
+    // Stands in the confirmation for a missing date, organisation or currency.
+    private static final String SUMMARY_BLANK = "-";
+    // Keeps the confirmation dialog at a readable height.
+    private static final int SUMMARY_MAX_LINES = 20;
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "batchgeninv", BundleControl.getAppBundleControl());
 }
